When loading the next page of search results fails, the screen gets stuck. The load-more footer is switched off for good, so the user cannot try that page again without starting a new search. The page counter also stays on the page that never arrived. A short network drop while scrolling therefore cuts the result list off at whatever had loaded.

A failed later page should leave the list as it is and keep the next page reachable. The retry should ask for the same page again, not skip it. Automatic loading should not keep re-firing a request that keeps failing. First-page failures should behave as they do today.

Paging works like this. The load-more listener increments the activity's shared `page` field and sends a search request for that page. When the response comes back, `onNetSuccess` or `onNetFailure` reads `page` to decide whether it was a first page or a later one. So by the time a later-page response is handled, `page` already names the page that was asked for, whether or not it arrived.

Look at the failure handler for a later page. The `else` branch hides the empty view and calls `listView.onLoadComplete()`. After that, both branches fall through to `listView.setCanLoadMore(false)` and `listView.setAutoLoadMore(true)`. That causes two problems.

First, load-more is turned off even though the server said, on the last good response, that more pages exist. Load-more could only have been on because `morePage` was 1.

Second, `page` is never stepped back. It keeps pointing at the page that failed.

Together these mean the list is frozen at its current length. The only way out is `search()`, which resets `page` to 1 and throws away everything already loaded.

A concrete case shows this. A first page comes back with `morePage` set to 1, and `page` is 1. The user scrolls to the bottom, the listener sets `page` to 2, and that request fails.

Today, `page` stays at 2, `setCanLoadMore(false)` hides the footer, and nothing more can be loaded. Suppose load-more were somehow turned back on without fixing the counter. The listener would then go to 3, and page 2 would be skipped for good.

With the fix, the same failure sets `page` back to 1. It keeps load-more enabled because `morePage` is still 1, and it turns automatic loading off. The next load-more then asks for page 2 again. If that succeeds, the append branch adds the items, `page` stays 2, and automatic loading comes back.

So the fix splits the shared tail of `onNetFailure` by branch.

The first-page branch keeps exactly what it does now: clear the items, refresh the adapter, show the empty view, `setCanLoadMore(false)`, `setAutoLoadMore(true)`. Nothing is loaded, so there is no next page to ask for, and the task asks for no change there.

The later-page branch does three things. It decrements `page` so the counter points at the last page that actually loaded. It keeps `emptyView` hidden and calls `onLoadComplete()` as before. Then it sets `setCanLoadMore(morePage == 1)` and `setAutoLoadMore(false)`.

I use `morePage == 1` rather than a bare `true`. That way the state follows the same rule the success path uses: load-more is on only when the server reported a further page. In practice it will be 1 here, because otherwise the listener could not have fired.

`page` is always greater than 1 in that branch, so the decrement can never take it to 0 or below. No extra guard is needed.

Why turn automatic loading off instead of just re-enabling load-more? If the network is really down, leaving auto-load on means the list would probably fire the failing request again as soon as the user touches the bottom. That could mean a toast and a spinner on every scroll. With auto-load off, the footer most likely turns into something the user triggers on purpose. That is the right behaviour after an error.

This then needs a matching change on the success side. Once a retried page succeeds, automatic loading has to come back, or it would stay manual for the rest of the session. The empty-result branch of `onNetSuccess` already calls `setAutoLoadMore(true)`. The branch that has results only sets `setCanLoadMore` from `morePage`. So I add `listView.setAutoLoadMore(true)` right after that `morePage` check, where both first and later pages pass.

On a first page this call changes nothing today, because auto-load was already on. It matters only after a failed later page.

I considered two alternatives. One is to roll the counter back inside the load-more listener. But that listener only increments and sends; it never learns about the result. The response handlers in this class are the only place that knows a page failed. The other is to remember a separate "last loaded page" field. That would duplicate what `adapter.page` and `page` already track. It would also need every reader of `page` to change, and the listener in the other class writes `page` directly. Decrementing `page` on failure keeps the existing contract: `page` is the page most recently requested or loaded, and the listener's `page++` gives the right next page.

`adapter.page` does not need to change on failure. It is only assigned on success, so it already holds the last page that loaded.

There is one edge case I am not handling. A new search can be started while a load-more request is still in flight. Then `page` is 1 when the stale later-page response arrives, and it is handled as a first page. That is a separate weakness of classifying responses by the shared field. The decrement does not make it worse, because it happens only in the `page != 1` branch.

A failed first page after a successful search is unchanged. The list is cleared and load-more is disabled, as now.

An empty later page, handled in `onNetSuccess`, also keeps its behaviour. The server said there is nothing more, so leaving `page` advanced and load-more off is correct.

Some comments become false and need mending:

- The class comment should mention that a failed later page steps back and stays retryable.
- The comment in `onCreate` claims responses turn load-more off only when the server reports no further page. It should also mention the first-page failure, and no longer imply that every failure disables it.
- The doc on `page` should note that after a failed load-more it falls back to the last loaded page.
- The comment in `onNetFailure` should describe the retry.

A test should pin down the following:

- First page with `morePage` 1, then a failing page 2: `page` ends at 1, `setCanLoadMore(true)`, `setAutoLoadMore(false)`, and the items are untouched.
- Another load-more after that requests page 2 again.
- A successful page 2 after the retry appends its items and turns automatic loading back on.
- A failing first page still clears the list, shows the empty view and disables load-more.

@@ -3,8 +3,9 @@
  * over a pull-to-refresh list filled page by page from the news search endpoint. search() resets
  * to page 1 and sends the request. onNetSuccess and onNetFailure act only on responses for the
  * news search URL, and use the shared page field to tell a first page (replace the list) from a
- * later page (append). The items list is shared with the adapter, so each change is followed by
- * setData and notifyDataSetChanged.
+ * later page (append). A failed later page steps page back to the last page that loaded and keeps
+ * load-more reachable for a manual retry. The items list is shared with the adapter, so each change
+ * is followed by setData and notifyDataSetChanged.
  */
 package com.evderen.toutiao.ui;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Page currently requested; 1 marks a fresh search, larger values are load-more requests, and
-	 * both response handlers branch on it.
+	 * both response handlers branch on it. After a failed load-more it falls back to the last page
+	 * that loaded, so the next load-more asks for the failed page again.
 	 */
 	int page = 1;
 	
@@ -117,7 +119,8 @@
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
-		// Load-more starts enabled; responses turn it off when the server reports no further page.
+		// Load-more starts enabled; responses turn it off when the server reports no further page or
+		// the first page fails.
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
 		listView.setMoveToFirstItemAfterRefresh(true);
@@ -206,6 +209,8 @@
 				}else{
 					listView.setCanLoadMore(false);
 				}
+				// A page that loads brings automatic loading back after a failed page switched it off.
+				listView.setAutoLoadMore(true);
 			}
 		}
 	}
@@ -215,7 +220,8 @@
 		super.onNetFailure(url, params, event);
 		if (CommonUtils.isEqual(EvderenApi.newsSearchUrl, url)) {
 			// A failed first page empties the list and shows the empty view; a failed later page
-			// keeps the loaded items and only stops the spinner.
+			// keeps the loaded items, stops the spinner and steps page back so the same page is
+			// asked for again on the next load-more.
 			if(page==1){
 				if(items!=null){
 					items.clear();
@@ -223,12 +229,18 @@
 				adapter.setData(items,page);
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
+				// Nothing is loaded, so there is no next page to ask for.
+				listView.setCanLoadMore(false);
+				listView.setAutoLoadMore(true);
 			}else{
+				page--;
 				emptyView.setVisibility(View.GONE);
 				listView.onLoadComplete();
+				// The server already reported a further page, so it stays reachable; automatic
+				// loading is held back so a lasting failure is not retried on every scroll.
+				listView.setCanLoadMore(morePage == 1);
+				listView.setAutoLoadMore(false);
 			}
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(true);
 		}
 	}
 
